The bid detail screen shows a countdown pushed from the server, but it does nothing when that countdown runs out. Once a listing's remaining seconds reach zero, the submit button still works, an open bid form stays on screen, and a bid confirmed just before the end is still sent after the server check. Users only learn that bidding has closed from an error response. When the countdown for this listing reaches zero, the screen should stop taking new bids and say so. If a later push gives the listing more time, bidding should be possible again.

Today the receiver handles adapter 6804 by walking the pushed items and, for the one whose KEY equals this listing's KEY, making the countdown label and its tip visible and writing TimeUtil.formatSeconds of SECS into the label. That is the only effect of the countdown. Nothing reads the value afterwards, so a SECS of "0" looks the same to the rest of the screen as a SECS of "300". The submit button stays enabled, onViewClicked still builds and shows the popup, and ServerCheckTask still starts the submit thread whenever the server is reachable and backService is set.

The result is that the screen knows the listing has ended but the bid path does not. A user can open the form after time is up, and a form opened a second before the end stays on screen with its price and quantity inputs live. The client can only notice this through the server's own rejection, which arrives as a 2402 response with a non-"00000" STATE and, when it carries MSG, a toast. That comes too late and says nothing about why.

I want the screen to keep a small piece of state for the listing: whether its bidding is closed. The 6804 handler is the natural place to set it, because it is already the place that matches the countdown push item against orderData's KEY. I parse SECS once into an int, keep passing it to TimeUtil.formatSeconds as before, and hand the same value to a new method that applies the state. At zero or below, that method marks the bidding closed, disables btnSubmit, relabels it "竞价已结束", and dismisses the bid popup if one is showing. A positive value that arrives while the listing is closed clears the flag, enables the button again and restores its previous label. That covers an auction whose end time the server extends.

Restoring the label needs its previous text, and that text comes from the layout, which this class never sets. So the method keeps btnSubmit.getText() in a field the first time it closes the bidding, and puts it back on reopening. Repeated zero pushes return early once the listing is closed. So the saved label is never overwritten with "竞价已结束", and an already dismissed popup is not touched again.

Dismissing the popup needs a reference to it. Right now the PopupWindow is a local final in onViewClicked and lives only in the listeners it is passed to. I keep the most recently built popup in a field, assigned right after construction. The field is only read behind a null and isShowing check, so a popup the user already closed with cancel or confirm is left alone. When an open popup is closed this way, a toast tells the user that bidding has ended. Without it the form would simply vanish under their fingers.

The button being disabled is not enough on its own. onViewClicked is public, and other classes call it directly with a view: there is a BidOrderSubmitClick and a BidOrderViewClick that forward to this.bidOrder.onViewClicked(view). A disabled button's own click listener does not fire, but those forwarding paths may still land in the btn_submit case. So the btn_submit branch checks the flag first, before the self-trading check, and shows a toast and returns when bidding is closed. The method's doc comment currently says submit "first blocks self-trading", and that becomes false, so I reword it.

The third gap is a bid that is already on its way. BidOrderConfirmClick calls showProcessDialog, and the submit presumably goes through ServerCheckTask, which probes the server in the background before onPostExecute starts BidOrderSubmitTask on a new thread. The countdown can reach zero during that probe. In onPostExecute, when the server is reachable, I check the flag before the backService check. If bidding has closed, no submit thread is started. That matters for the dialog. The progress dialog is created with setCancelable(false), and the receiver hides it only when a trade-action broadcast arrives. If nothing is sent, no broadcast follows, and the dialog would stay up for good. So the closed branch calls hideProcessDialog and then shows a toast saying the bid was not submitted. The comment above that block says the submit starts "only when backService is bound", and I extend it to name the new condition.

I deliberately do not change the other branches there. Today the unreachable-server branch and the null-backService branch also leave the dialog up. That is separate behaviour, and this task does not ask for it.

onResume needs a small adjustment. On every pass it sets the countdown label and tip to INVISIBLE, so that they appear only when a 6804 push for this KEY arrives. For an open listing that stays right. For a closed one, a return to the screen would hide the final countdown while the button still says "竞价已结束", and a push for an ended listing may never come again. So the hiding runs only when the flag is clear. The flag, the disabled button and the saved label are ordinary fields and view state. They survive onPause and onResume in the same instance, which is the right scope, because onResume reloads orderData from the same launching intent and therefore for the same listing. If the activity is recreated, the state starts over at open and waits for the next push. That matches how the countdown itself already behaves.

Two examples show the difference. Suppose a push has KEY equal to this listing's KEY and SECS "0" while the popup is open. Today the label shows TimeUtil.formatSeconds(0), the popup stays, and a tap on its confirm button starts the server check and then the submit. With the new code the label shows the same text, the popup is dismissed with a toast, the button is disabled and reads "竞价已结束", and a direct call into onViewClicked with the submit view only shows a toast. Suppose instead the next push for that KEY has SECS "120". Today it only updates the text. With the new code it also re-enables the button and puts back the label it had before closing.

A push item whose KEY does not match never reaches the new code, so other listings' countdowns cannot close this one. A SECS that does not parse fails in Integer.valueOf exactly as it does now, inside the same try block, and the push is logged and dropped. The parse now happens before the views are made visible rather than inside the setText call. That only means a bad value no longer makes an empty countdown label visible.

I considered leaving the button alone and only guarding the submit. But a button that still looks active after the deadline invites the tap that then fails, and the popup would still open. I also considered putting the check inside BidOrderConfirmClick. That lives outside this class, and the server-check stage is the last point in this class before the request leaves, so the guard belongs there. The class comment at the top lists 6804 as "countdown seconds", so I extend it to say that a zero countdown now closes bidding.

A test should push a matching 6804 item with SECS "0" and check that btnSubmit is disabled with the new label, that an open popup is no longer showing, and that calling onViewClicked with the submit view shows no popup. A second matching push with a positive SECS should restore the enabled button and its original text. Running ServerCheckTask's onPostExecute with 0 while closed should start no submit and should leave the progress dialog hidden. A non-matching KEY with SECS "0" should change nothing.

@@ -5,8 +5,9 @@
  * onResume reloads the order, registers the local receiver, binds the trade and market services
  * and starts a query timer, and onPause undoes each of those. TradeReceiver handles all server
  * traffic on the main thread: trade responses carry bid results (adapter 2402) and paged lists of
- * bids on this listing (2440), and socket pushes carry countdown seconds (6804) and latest, high
- * and low prices (6803). Received data updates orderData, orderList and the global
+ * bids on this listing (2440), and socket pushes carry countdown seconds (6804), which close the
+ * bidding when they reach zero, and latest, high and low prices (6803). Received data updates
+ * orderData, orderList and the global
  * ATradeApp.bidQuotes, and the popup prefills its price from orderData. ServerCheckTask probes the
  * server address in the background and only then starts the submit thread.
  */
@@ -115,6 +116,11 @@
     EditText numInput;      //num输入栏
     /***********************竞价成功后弹框***********************/
     private ConfirmDialog messageDialog;
+    /**
+     * The bid popup most recently shown, kept so it can be closed when the countdown for this
+     * listing runs out.
+     */
+    private PopupWindow bidPopup;
     @BindView(R.id.sv_base_info)
     ScrollView svBaseInfo;
     @BindView(R.id.layout_attachment)
@@ -215,6 +221,16 @@
     TextView tvDownSecs;    //竞价倒计时时间值
     @BindView(R.id.tv_down_secs_tip)
     TextView tvDownSecsTip; //竞价倒计时文字描述
+    /**
+     * Set once a 6804 push for this listing's KEY reports no seconds left, and cleared again if a
+     * later push reports time remaining. While set, the submit button is disabled and no new bid
+     * can be opened or sent.
+     */
+    boolean biddingClosed = false;
+    /**
+     * Label the submit button carried before the bidding closed, restored if time is extended.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Polling timer and its task, created in onResume and cancelled and cleared in onPause.
@@ -249,8 +265,9 @@
     SocketService marketService;
 
     /**
-     * Handles the back button and the submit button. Submit first blocks self-trading, then builds
-     * a fresh popup with price, quantity and payment-mode inputs and shows it over the screen.
+     * Handles the back button and the submit button. Submit first refuses a listing whose bidding
+     * has closed, then blocks self-trading, then builds a fresh popup with price, quantity and
+     * payment-mode inputs and shows it over the screen.
      */
     @OnClick({R.id.ibtnBack, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -259,6 +276,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                /**竞价已结束不允许出价*/
+                if (biddingClosed) {
+                    ToastUtil.show(this, "竞价已结束！");
+                    return;
+                }
                 /**不允许自买自卖*/
                 if (orderData.containsKey("FIRMID")) {
                     String firmId = orderData.get("FIRMID");
@@ -321,6 +343,7 @@
                 final PopupWindow popupWindow = new PopupWindow(popupView,
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                         false);
+                bidPopup = popupWindow;
                 //软键盘弹出时调整布局,避免挡住输入框
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 //提交竞价申请
@@ -431,9 +454,12 @@
         }
 
         if (getIntent() != null) {
-            // The countdown stays hidden until a 6804 push for this listing's KEY arrives.
-            tvDownSecs.setVisibility(View.INVISIBLE);
-            tvDownSecsTip.setVisibility(View.INVISIBLE);
+            // The countdown stays hidden until a 6804 push for this listing's KEY arrives, unless
+            // an earlier push already closed the bidding, in which case its final value stays.
+            if (!biddingClosed) {
+                tvDownSecs.setVisibility(View.INVISIBLE);
+                tvDownSecsTip.setVisibility(View.INVISIBLE);
+            }
             Bundle data = getIntent().getExtras();
             // The launching intent must carry a SerializableMap under "DATAS"; its map becomes
             // orderData.
@@ -651,6 +677,35 @@
     void hideProcessDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the remaining seconds from a 6804 push for this listing. At zero or below the bidding
+     * is closed: the submit button is disabled and relabelled, and an open bid popup is dismissed.
+     * A positive value after closing (an extended countdown) restores the button.
+     */
+    void updateBiddingState(int secs) {
+        if (secs <= 0) {
+            if (biddingClosed) {
+                return;
+            }
+            biddingClosed = true;
+            if (submitLabel == null) {
+                submitLabel = btnSubmit.getText();
+            }
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("竞价已结束");
+            if (bidPopup != null && bidPopup.isShowing()) {
+                bidPopup.dismiss();
+                ToastUtil.show(this, "竞价已结束！");
+            }
+        } else if (biddingClosed) {
+            biddingClosed = false;
+            btnSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
         }
     }
 
@@ -768,11 +823,14 @@
                                         String key = map.get("KEY");
                                         // Only a push item whose KEY matches this listing updates
                                         // the countdown; SECS is a whole number of seconds passed
-                                        // to TimeUtil.formatSeconds.
+                                        // to TimeUtil.formatSeconds. Zero or fewer seconds closes
+                                        // the bidding, and a positive value reopens it.
                                         if (key.equals(orderData.get("KEY"))) {
+                                            int secs = Integer.valueOf(map.get("SECS"));
                                             tvDownSecs.setVisibility(View.VISIBLE);
                                             tvDownSecsTip.setVisibility(View.VISIBLE);
-                                            tvDownSecs.setText(TimeUtil.formatSeconds(Integer.valueOf(map.get("SECS"))));
+                                            tvDownSecs.setText(TimeUtil.formatSeconds(secs));
+                                            updateBiddingState(secs);
                                         }
                                     }
                                 }
@@ -876,10 +934,16 @@
         protected final void onPostExecute(final Object backRusult) {
             super.onPostExecute(backRusult);
             // Runs on the main thread. A reachable server starts the submit on a new thread only
-            // when backService is bound; otherwise the user gets a toast.
+            // when the bidding has not closed and backService is bound; otherwise the user gets a
+            // toast.
             if ((Integer) backRusult == 0) {
                 AppLog.debug(TAG, "服务器可用");
-                if (backService != null) {
+                if (biddingClosed) {
+                    // The countdown ran out while the server was being probed; nothing is sent,
+                    // and the waiting dialog is closed since no trade response will follow.
+                    hideProcessDialog();
+                    ToastUtil.show(AtyBidOrder.this, "竞价已结束，出价未提交！");
+                } else if (backService != null) {
                     new Thread(new BidOrderSubmitTask(this)).start();
                 } else {
                     Toast.makeText(AtyBidOrder.this, "iBackService is null",
